The two-wheel picker shows a fixed title while the user turns the wheels. The only place to read the choice is across two separate columns, and nothing puts the pair together, such as a full time or a height with its units, before OK is pressed. A screen should be able to ask for the current picks to appear after its title, joined by text it chooses and carrying any units it has set, right from the defaults and after each new pick. Screens that do not ask must keep exactly the title they have today.

The constructor writes the caller's title into mTitle once, and the wheel listener does nothing except store the new item in its slot of pickvalues. So the popup always knows the current pair, but the heading never says it. For a time or a height the two halves only make sense together, and the user has to assemble them by eye from two columns. What I need is a way to turn the slots into one piece of text in the heading and to refresh it whenever one of them changes.

The title view is the natural place. The alternative is a separate preview line, but that needs a new view in the layout resource, which other code may share and which would take room even on screens that do not want it. mTitle is already there and already held in a field, so a composed string costs nothing in layout.

It has to be an option, not the new default. The alarm and night-turn screens pass a title and an hour and minute pair, while the profile screen uses the same popup for weight and height. No single joining text suits all of these: a colon is right for a time and wrong for feet and inches. So I let the caller give the separator through showPicksInTitle, and I treat a null separator as "not asked for". The field starts as null, and in that state updateTitle sets mTitleText alone, which is the same string the constructor already puts on screen.

I prefer a method called after construction to another constructor argument. setUnits already works that way, and the profile screen calls it right after building the popup. Passing null later returns to the bare title, so the option can be switched both ways without extra state.

To compose the text more than once I have to keep the title as given. Reading it back from mTitle would pick up the picks added the last time, and the heading would grow with every turn. Hence mTitleText, assigned in the constructor just before the existing setText call. That order matters a little: the listener is attached later in the constructor, so even a wheel that reports a selection immediately finds the title in place.

Units need the same treatment. Today setUnits hands each string straight to its wheel and keeps nothing, so the heading could only show bare numbers. I store each unit in mUnits inside the same loop, which gives it the same bounds as the wheels: extra units are ignored, and a missing second unit leaves the second entry as it was. The array starts with two empty strings, so a popup without units appends nothing. setUnits then calls updateTitle, which means it does not matter whether the caller sets the units or the separator first.

Take an alarm with the title "Alarm", defaults "08" and "30", and a separator of ":". Under the present lines the heading reads "Alarm" and still reads "Alarm" after the second wheel moves to "45", although the slot then holds "45". With the option on, the heading reads "Alarm 08:30" as soon as showPicksInTitle returns, because the constructor has stored the defaults by then. When the listener receives "45" it stores it and refreshes, and the heading becomes "Alarm 08:45".

For a height, take the title "Height", picks "5" and "11", units "ft" and "in", and a single space as separator. Now the units appear only beside the wheels and the heading stays "Height". The new lines give "Height 5ft 11in". An empty unit adds nothing, which fits the weight picker, where the first unit is passed as an empty string.

Two edge cases shape updateTitle. A slot stays null when no bean fills its wheel, and appending it blindly would print the word "null", so such a slot is skipped, and the separator is written only when something already stands before it. With one bean holding "08" the heading is "Alarm 08", with no trailing colon. The other case is the title itself: the PTT settings screen passes an empty string, so the gap between title and picks is added only when both are non-empty. There the heading would be just "08:30", without a leading space. TextUtils.isEmpty also covers a null title, which would otherwise be a problem for the StringBuilder.

Two things still have to be checked outside these lines. The refresh touches a view from onSelect, so that callback must arrive on the main thread; it probably does, since it comes from a wheel widget, but it is worth confirming. The heading also gets longer, and whether the layout gives it room for a long translated title plus a pair of picks should be looked at on a narrow screen before a caller turns this on.

A test should pin down the heading with no option set, both after construction and after a selection, since that is what every existing caller relies on. With a separator set it should check the defaults, a change on each wheel, units set before and after the separator, a single bean, an empty title, and the return to the bare title on null. It should also select several times in a row, to prove that the picks are replaced and do not pile up. The slots themselves are written exactly as before, so what OK hands over does not depend on any of this.

@@ -1,13 +1,15 @@
 /*
  * Popup with two LoopView wheels. For each of the first two PopDataBeans, the constructor fills a
  * wheel, selects its default and stores that default in pickvalues at the same index. Each wheel's
- * listener updates only its own slot. OK passes both slots, in wheel order, to the callback and
- * dismisses; Cancel only dismisses.
+ * listener updates only its own slot and then refreshes the title, which can carry the picks after
+ * the caller's text (see showPicksInTitle). OK passes both slots, in wheel order, to the callback
+ * and dismisses; Cancel only dismisses.
  */
 package com.evmero.hband.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Two-wheel picker (for example hour and minute) filled from the first two PopDataBeans. OK passes
- * both picked strings to the callback.
+ * both picked strings to the callback. On request the title also shows the current picks, joined
+ * into one text.
  */
 public class PopTime2 extends PopupWindow {
     private TextView mTitle, mOK, mCancel;
@@ -34,10 +37,23 @@
      * One slot per wheel, in wheel order. A slot stays null when no bean fills its wheel.
      */
     private final String[] pickvalues = new String[2];
+    /**
+     * The unit of each wheel, in wheel order. Empty until setUnits gives one.
+     */
+    private final String[] mUnits = {"", ""};
+    /**
+     * The title as the caller gave it, without any picks.
+     */
+    private final String mTitleText;
+    /**
+     * Text between the two picks in the title. Null while the title shows no picks.
+     */
+    private String mTitleSeparator;
 
     public PopTime2(Context context, String title, List<PopDataBean> popup, OnPopClickCallback onPopClickCallback) {
         mView = LayoutInflater.from(context).inflate(R.layout.pop_time2, null);
         mTitle = mView.findViewById(R.id.pophead2_title);
+        mTitleText = title;
         mTitle.setText(title);
         mPickerView0 = mView.findViewById(R.id.poptime2_pick1);
         mPickerView1 = mView.findViewById(R.id.poptime2_pick2);
@@ -55,6 +71,7 @@
                 @Override
                 public void onSelect(String item) {
                     pickvalues[index] = item;
+                    updateTitle();
                 }
             });
         }
@@ -78,7 +95,43 @@
         for (int i = 0; i < pickers.length && i < units.length; i++) {
             pickers[i].isAddRightText(true);
             pickers[i].setRightText(units[i]);
+            mUnits[i] = units[i];
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the current picks after the title, with their units, and keeps them in step with the
+     * wheels. The separator stands between the two picks, for example ":" for a time. Null brings
+     * back the bare title.
+     */
+    public void showPicksInTitle(String separator) {
+        mTitleSeparator = separator;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTitleSeparator == null) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+        StringBuilder picks = new StringBuilder();
+        for (int i = 0; i < pickvalues.length; i++) {
+            // A wheel that no bean fills has no pick to show.
+            if (pickvalues[i] == null) {
+                continue;
+            }
+            if (picks.length() > 0) {
+                picks.append(mTitleSeparator);
+            }
+            picks.append(pickvalues[i]).append(mUnits[i]);
+        }
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(mTitleText) ? "" : mTitleText);
+        // The gap is only needed between a title and picks that are both there.
+        if (text.length() > 0 && picks.length() > 0) {
+            text.append(" ");
+        }
+        mTitle.setText(text.append(picks).toString());
     }
 
     private void setClickEvent(final OnPopClickCallback onPopClickCallback) {
